This settings screen lets the user mute a private chat or clear its history, but it never tells the screen that opened it what happened. The chat screen underneath cannot know when to reload its now-empty message list or update its muted indicator, so it has to re-query everything on every return or show stale data.

When the user changes something here, a caller that starts this screen for a result should learn which chat it concerns, whether clearing was confirmed and, if the switch was toggled, which do-not-disturb state was requested. This should survive a configuration change. Callers that just start the screen must see no difference.

Today the activity takes a `targetId` from the intent and wires two actions to it. Clicking the switch calls `setNotification`, which asks RongIM to set the conversation's status to DO_NOT_DISTURB or NOTIFY according to `notifySwitch.isChecked()`. Clicking the clear text shows a confirm dialog, and confirming runs `clearListener`, a `ClearMessagesListener` built with the activity. Nothing calls `setResult`, so a caller that used `startActivityForResult` always gets RESULT_CANCELED with no data, whatever the user did.

That gap is the cause. The chat list or conversation screen that opens this one has no signal that the history was wiped or that the chat was muted. The only way it can stay correct is to reload unconditionally. The natural channel on Android for "the user did X on the child screen" is the activity result, and this activity is the only place that knows both actions happened.

I want the result to carry three things. The first is the conversation's `targetId`, so a caller juggling several chats can match the result. The second is a boolean saying the user confirmed clearing the history. The third is the requested do-not-disturb state, present only if the switch was actually toggled, so a caller can tell "not touched" from "set to notify". The result code is RESULT_OK whenever any of this is set. I name the extras with public constants on the activity so callers read them by name instead of repeating string literals. The target id extra reuses the same "targetId" key the screen already reads from its starting intent.

The result is set eagerly after every change, not once in `finish` or `onBackPressed`. I do not know how `BaseActivity` leaves the screen, whether through a title-bar back button or the system back key. Setting the result at the moment of each change means it is in place whichever way the screen is left, and it always reflects the latest state. A small private method builds the Intent from the current flags and calls `setResult(RESULT_OK, data)`.

Hooking the clear action is the awkward part. The confirm dialog runs `clearListener`, which today is the `ClearMessagesListener` instance itself, and that class lives in its own file, so I won't touch it. Instead `clearListener` becomes an anonymous `View.OnClickListener` that holds a `ClearMessagesListener` built with `MessageNotificationSettingActivity.this`. Its `onClick` forwards to that listener first, then sets the cleared flag and publishes the result. The dialog still gets a `View.OnClickListener`, and `ClearMessagesListener` is still constructed with the activity as before, so its behaviour and its reads of `targetId` are unchanged. The wrapper only adds bookkeeping after it.

One consequence is that the cleared flag means "the user confirmed clearing", not "RongIM reported success". The clear probably runs asynchronously inside `ClearMessagesListener`, and I have no hook into its outcome from here. The same holds for the switch: `NotificationSettingCallback` handles the RongIM answer and is separate. So the do-not-disturb extra is the state the user requested. I say so in the constant's comment. A caller that needs certainty can still query RongIM, but now it knows when it is worth doing.

For the switch, the flag is set in `onClick` right after `setNotification`, using `notifySwitch.isChecked()` the same way the existing call does. By the time the click listener runs the Switch has already toggled, as the existing comment says. An important edge case is the initial status load. `NotificationStatusCallback` sets the switch from RongIM's answer, probably with `setChecked`, which does not fire the click listener. So simply opening the screen marks nothing as changed and the caller still gets RESULT_CANCELED. Only a real user click counts.

Configuration changes need care. A result set on an Activity instance is not carried across recreation, and my flags are plain fields. Without saving them, a user who mutes the chat and then rotates would return no result. So I save the three booleans in a new `onSaveInstanceState` and restore them in `onCreate`. I restore them before `super.onCreate`, because `initViews` is probably invoked from `BaseActivity`'s setup, either `super.onCreate` or `addView`, and the flags must be in place before it runs. At the end of `initViews`, after `targetId` has been read, I republish the result if anything was recorded. This keeps the restored result tied to the correct target id. The do-not-disturb and cleared keys double as bundle keys, and I add one private key for the "switch was toggled" flag.

Two examples. In the first the user opens the screen for target "42", toggles the switch on and leaves. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with targetId "42", historyCleared false and doNotDisturb true. In the second the user only confirms clearing. Today it is again RESULT_CANCELED. Afterwards it is RESULT_OK with targetId "42" and historyCleared true, and the do-not-disturb extra is absent, so `hasExtra` on it is false.

What stays the same: the RongIM calls, the conversation type, the dialog guard in `onClick`, `onDestroy` nulling the dialog, the package-visible `TAG`, `targetId`, `notifySwitch` and `activity` fields, and `ClearMessagesListener`'s constructor usage. Callers that start the screen with plain `startActivity` never see the result, so they are unaffected. The class header comment currently describes only the switch and the dialog. I extend it to mention the result so it stays accurate.

A test should pin down several things. Opening the screen and backing out yields RESULT_CANCELED. A switch click yields RESULT_OK with the requested doNotDisturb value and the intent's targetId. Confirming the dialog sets historyCleared while leaving doNotDisturb absent. Doing both yields both. Recreating the activity after a change still produces the same result data.

@@ -3,12 +3,16 @@
  * builds a clear-history confirm dialog and asks RongIM for the conversation's current
  * notification status, whose callback sets the switch. Toggling the switch writes the new status
  * back, with checked meaning do-not-disturb, and confirming the dialog clears the conversation's
- * messages. The listener and callbacks are separate classes that reach back into this activity's
+ * messages. After the user toggles the switch or confirms clearing, the activity sets a result that
+ * names the chat, says whether clearing was confirmed and, if the switch was toggled, carries the
+ * requested do-not-disturb state; this survives recreation. The listener and callbacks are
+ * separate classes that reach back into this activity's
  * package-visible fields.
  */
 package com.drarinor.views.activities.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -25,6 +29,21 @@
 
 public class MessageNotificationSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Result extra: the targetId of the chat this screen was opened for.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /**
+     * Result extra, true once the user has confirmed clearing the chat history on this screen.
+     */
+    public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+    /**
+     * Result extra, present only if the user toggled the switch: true when do-not-disturb was
+     * requested, false when notifications were requested.
+     */
+    public static final String EXTRA_DO_NOT_DISTURB = "doNotDisturb";
+    private static final String STATE_NOTIFICATION_CHANGED = "notificationChanged";
+
+    /**
      * Package-visible so NotificationStatusCallback can log with it.
      */
     final String TAG = MessageNotificationSettingActivity.class.getSimpleName();
@@ -36,7 +55,21 @@
     String targetId;
     private MaterialDialog clearDialog;
 
-    private View.OnClickListener clearListener = new ClearMessagesListener(this);
+    private boolean historyCleared;
+    private boolean notificationChanged;
+    private boolean doNotDisturb;
+
+    private View.OnClickListener clearListener = new View.OnClickListener() {
+        private final View.OnClickListener clearMessages =
+                new ClearMessagesListener(MessageNotificationSettingActivity.this);
+
+        @Override
+        public void onClick(View v) {
+            clearMessages.onClick(v);
+            historyCleared = true;
+            publishResult();
+        }
+    };
 
     /**
      * Context that NotificationSettingCallback casts to Activity for its snackbars.
@@ -45,6 +78,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flags are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            historyCleared = savedInstanceState.getBoolean(EXTRA_HISTORY_CLEARED);
+            notificationChanged = savedInstanceState.getBoolean(STATE_NOTIFICATION_CHANGED);
+            doNotDisturb = savedInstanceState.getBoolean(EXTRA_DO_NOT_DISTURB);
+        }
         super.onCreate(savedInstanceState);
         addView(R.layout.activity_message_notification_setting);
         CXYApplication.getInstance().addActivity(this);
@@ -63,6 +102,10 @@
         RongIM.getInstance().getRongIMClient().
                 getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId,
                         new NotificationStatusCallback(this));
+        // After recreation, hand the caller the changes made before it.
+        if (historyCleared || notificationChanged) {
+            publishResult();
+        }
     }
 
     @Override
@@ -84,6 +127,9 @@
                 // A Switch has already toggled when its click listener runs, so checked sends
                 // DO_NOT_DISTURB and unchecked sends NOTIFY.
                 setNotification(notifySwitch.isChecked(), targetId);
+                notificationChanged = true;
+                doNotDisturb = notifySwitch.isChecked();
+                publishResult();
                 break;
             case R.id.text_clear:
                 // Avoids a second show while the dialog is up, and skips it once onDestroy has
@@ -105,6 +151,28 @@
                 new NotificationSettingCallback(this));
     }
 
+    /**
+     * Hands the caller what the user did here. Called after every change so the result is already
+     * set whichever way the screen is left.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_ID, targetId);
+        data.putExtra(EXTRA_HISTORY_CLEARED, historyCleared);
+        if (notificationChanged) {
+            data.putExtra(EXTRA_DO_NOT_DISTURB, doNotDisturb);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HISTORY_CLEARED, historyCleared);
+        outState.putBoolean(STATE_NOTIFICATION_CHANGED, notificationChanged);
+        outState.putBoolean(EXTRA_DO_NOT_DISTURB, doNotDisturb);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
